Searching event attendance relations by subscription status doesn't work. A "subscribed" request parameter is accepted, but its values are thrown away unless the shared base formatting fills them in. Values such as "true" should come through as booleans, the same way "moderator" does.

formatRequestMap walks every request key and switches on it. Only waitlist_index, moderator, id, user_id, event_id and type have cases. Any other key still gets an entry, but its values are skipped. The comment above the loop says this outright: the subscribed and created_date keys stay empty unless the base map fills them. "subscribed" is a real column of this relation, listed in columnNames and read with getBoolean in the ResultSet constructor. Yet a request like {"subscribed": ["true"]} yields "subscribed" mapped to an empty list. A caller filtering attendances down to subscribed users therefore gets no usable filter value, unless BaseDatabaseObject.formatRequestMap happens to handle that key, which it probably does not, since the subscription flag belongs to the relationship subclass.

The fix is to give the key its own column-name constant next to MODERATOR and route it through the switch. The file's convention is that these constants double as column labels and switch labels, so a SUBSCRIBED constant with the value "subscribed" fits better than a bare string case. It also equals the literal already in columnNames. Moderator and subscribed are both boolean columns, so the new label can share the moderator case. That keeps one parsing rule for boolean flags instead of two copies that could drift apart. The base map is still merged last with putAll, so if it ever does produce "subscribed", its list wins, just as it does today.

After the change, {"subscribed": ["true"]} gives [true] and {"subscribed": ["TRUE", "no"]} gives [true, false]. As with moderator, anything other than "true" in any case, such as "1" or "yes", silently becomes false. A null value array still yields an empty list. Other keys behave exactly as before, so the admin search that expects an empty "user_id" list is unaffected. The comment above the loop has to change, because it would otherwise still claim that subscribed stays empty.

A test should check that "subscribed" values come back as Boolean objects in order, that mixed-case "True" maps to true, and that created_date still stays empty when the base map does not fill it.

@@ -36,6 +36,7 @@
     public static final String TYPE = "type";
     public static final String WAITLIST_INDEX = "waitlist_index";
     public static final String MODERATOR = "moderator";
+    public static final String SUBSCRIBED = "subscribed";
 
     /**
      * The user object being referenced
@@ -324,8 +325,8 @@
         Map<String, ArrayList<Object>> formattedMap = new HashMap<>();
 
         // Every request key gets an entry, known or not. Values under keys missing from the switch
-        // are dropped, so {"foo": ["x"]} yields "foo" mapped to an empty list. The subscribed and
-        // created_date keys also stay empty unless the base map fills them.
+        // are dropped, so {"foo": ["x"]} yields "foo" mapped to an empty list. The created_date
+        // key also stays empty unless the base map fills it.
         for(Map.Entry<String,String[]> pair : requestMap.entrySet()) {
             String key = pair.getKey();
             String[] values = pair.getValue();
@@ -340,7 +341,9 @@
                             formattedValueList.add(Integer.parseInt(value));
                             break;
                         case MODERATOR:
-                            // Any value other than "true", ignoring case, becomes false.
+                        case SUBSCRIBED:
+                            // Both boolean columns share one rule: any value other than "true",
+                            // ignoring case, becomes false.
                             formattedValueList.add(Boolean.parseBoolean(value));
                             break;
                         case "id":
